RSABenefitsAdapter moves its selection properly only when the user taps a row. Assigning selectedPosition from outside redraws nothing, so the old highlight can stay. Add selectPosition(position), which moves the selection and refreshes the affected rows without calling the click listener, and ignores positions outside the list.

The adapter keeps its selection in selectedPosition and lastSelectedPosition, which both start at 0. Both are public, so a screen can assign them, but a plain assignment notifies nobody. The only code that moves the selection and also rebinds rows is inside the row's click handler, and that handler goes on to call listener.onItemClick. A screen that wants to preselect a benefit therefore has to assign the field and trigger the right notifications itself.

I will add selectPosition, which records the previous position, stores the new one and notifies both rows. The click handler will call it too, so a tap and a call from code share one path. The listener call stays in the handler, because a selection made by code is not a tap and should not look like one to the fragment. A custom setter on selectedPosition is the other obvious route, but it would change what existing assignments do, and it would have to keep lastSelectedPosition in step as a hidden side effect.

Take a list of four rows with selectedPosition at 0. Today, assigning 2 to selectedPosition leaves lastSelectedPosition at 0 and notifies no row, so row 0 can stay drawn as selected. With selectPosition(2), lastSelectedPosition is 0, selectedPosition is 2, and rows 0 and 2 are both notified. With selectPosition(7) or selectPosition(-1), both fields keep their values and nothing is notified.

The range check matters because RSAExpiredMemberNdNonGAFragment creates the adapter with an empty list and fills it through updateList, so a selection requested before the data arrives is ignored and must be made afterwards. A tap still passes the handler's NO_POSITION check first, and then notifies the same two rows before the listener runs. The comment saying that the first row is selected until the first tap also needs correcting. A test should pin down both fields and the two notifications, the silent listener, and the ignored positions -1 and mList.size.

@@ -48,10 +48,25 @@
     )
 
     /**
-     * Both positions start at 0, so the first row counts as selected until the first tap.
+     * Both positions start at 0, so the first row counts as selected until a tap or
+     * selectPosition moves the selection.
      */
     var lastSelectedPosition: Int = 0
     var selectedPosition: Int = 0
+
+    /**
+     * Moves the selection to the row at position without calling the click listener. A position
+     * outside the list is ignored.
+     */
+    fun selectPosition(position: Int) {
+        if (position !in mList.indices) return
+        lastSelectedPosition = selectedPosition
+        selectedPosition = position
+        // Only the old and new rows are rebound. Selecting the selected row again notifies the
+        // same row twice.
+        notifyItemChanged(lastSelectedPosition)
+        notifyItemChanged(selectedPosition)
+    }
 
     fun updateList(mList: ArrayList<RSABenefitsPojo>) {
         this.mList = mList
@@ -78,13 +93,7 @@
             // A holder that is no longer bound to a position, for example while it is being
             // removed, ignores the tap.
             if (holder.absoluteAdapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-            lastSelectedPosition = selectedPosition
-            selectedPosition = holder.absoluteAdapterPosition
-            // Only the old and new rows are rebound. Selecting row 3 after row 1 rebinds row 1 as
-            // unselected and row 3 as selected. Tapping the selected row again notifies the same
-            // row twice.
-            notifyItemChanged(lastSelectedPosition)
-            notifyItemChanged(selectedPosition)
+            selectPosition(holder.absoluteAdapterPosition)
 
             listener.onItemClick(position, mList[holder.absoluteAdapterPosition])
         }
